A config can leave Search's growthClass or package flag on while the growthClass or package section itself is disabled, so search may offer something the app has turned off. Let callers opt in, via buildAppConfig, to having those flags follow their sections. Existing calls must give unchanged results.

buildSearch computes its two flags from the search section alone: growthClass is enabled && growthClass, and package is enabled && packageSection, with every value read from SearchBuilder. buildAppConfig builds the growthClass and package sections independently, so nothing compares the two sides. If a block sets search to enabled = true and growthClass = true, and sets the growthClass section to enabled = false, the resulting Search.growthClass is true although GrowthClass.enabled is false. Today the author of a config has to keep the two in step by hand.

Some configs may rely on the independent flags, so I don't want to tie them together unconditionally. I also can't simply give buildAppConfig a second parameter: placed after block, it would break trailing-lambda calls, and placed before block, even with a default, it would break calls that pass the block positionally in parentheses. An overload that takes a Boolean first avoids both problems, and the existing one-argument function delegates to it with false. buildSearch then receives two Booleans and ANDs them in, which keeps the masking beside the existing enabled checks.

Linking needs the two sections before search is built, whereas search currently comes first. Building them eagerly would change the order in which the section lambdas run for every caller, which matters if a block shares mutable state between them. Lazy locals avoid that: without linking, the || short-circuits and both sections are still built after search. With linking, they are built before search, and each lambda still runs only once. I read enabled from the built AppConfig.GrowthClass and AppConfig.Package, which are probably plain readable properties.

With linking, the example above gives true && true && false, so Search.growthClass becomes false; without linking it stays true. A test should pin down both results, the same pair for package, and that linking never turns on a flag that search left off. It should also check that one-argument calls run the search lambda before the growthClass and package lambdas.

@@ -8,15 +8,26 @@
 package app.config
 
 fun buildAppConfig(block: AppConfigBuilder.() -> Unit): AppConfig {
+    return buildAppConfig(linkSearchToSections = false, block = block)
+}
+
+/** With [linkSearchToSections], Search's growthClass and package flags also need their own section enabled. */
+fun buildAppConfig(linkSearchToSections: Boolean, block: AppConfigBuilder.() -> Unit): AppConfig {
     val builder = AppConfigBuilder().apply(block)
+    // Lazy, so that without linking the section lambdas run in the order of the arguments below.
+    val growthClass by lazy { builder.buildGrowthClass() }
+    val packageSection by lazy { builder.buildPackageSection() }
     return AppConfig(
         intro = builder.buildIntro(),
         home = builder.buildHome(),
         invite = builder.buildInvite(),
         login = builder.buildLogin(),
-        search = builder.buildSearch(),
-        growthClass = builder.buildGrowthClass(),
-        `package` = builder.buildPackageSection(),
+        search = builder.buildSearch(
+            allowGrowthClass = !linkSearchToSections || growthClass.enabled,
+            allowPackage = !linkSearchToSections || packageSection.enabled,
+        ),
+        growthClass = growthClass,
+        `package` = packageSection,
         myPage = builder.buildMyPage(),
     )
 }
@@ -63,13 +74,13 @@
     }
 }
 
-private fun AppConfigBuilder.buildSearch(): AppConfig.Search {
+private fun AppConfigBuilder.buildSearch(allowGrowthClass: Boolean, allowPackage: Boolean): AppConfig.Search {
     return SearchBuilder().run {
         search.invoke(this)
         AppConfig.Search(
             enabled = enabled,
-            growthClass = enabled && growthClass,
-            `package` = enabled && packageSection,
+            growthClass = enabled && growthClass && allowGrowthClass,
+            `package` = enabled && packageSection && allowPackage,
         )
     }
 }
